During optimisation the signal reading often freezes. When the level starts high, an increase that would reach 100 is thrown away, so later optimisation messages arrive with no visible progress. In the coloured-wave app variants the wave also restarts from its first frame on every message, even when the colour stays the same.

The reading should keep rising across the whole run wherever there is room below 100, and a running wave should only change when the level moves into another colour range. The ranges, colours, images and the seven-message flow must stay as they are, as must the numbers in the plain variants.

The screen has one job while optimisation runs: show a number that climbs as messages come in. addSignalProgress adds the step to signalLevel, writes the text if the sum is below 100, and otherwise takes the step back. Each event asks for 5 or 6 regardless of how close the level already is to the top. So once the level is 95 or more, neither draw fits, and the number cannot move again however many events follow.

A concrete run makes this plain. Take a coloured-wave variant that starts at 80 and always draws 5. The present lines show 85, 90 and 95, then the fourth event gives 100, which is undone, and the last four events all leave 95 on screen. With draws of 6 it is 86, 92, 98 and then four still events. More than half the run looks stuck while messages keep arriving.

The level does not have to start that high for this to happen. Seven steps of 5 need the start to be at most 64, and seven steps of 6 need at most 57. Anything above that risks a stall near the end. The plain variants avoid it because populateViews sets the level to 0 and adds 50, and 50 plus seven steps of 6 is 92.

The second fault is in updateSignalStyle. All three of its branches call setAnimation and then playAnimation on every call, and addSignalProgress calls it for every event in the two coloured variants. The wave is therefore reloaded and begins again each time, including when the step has just been undone and nothing on screen has changed. The plain branch already guards its own animation with isAnimating, so the intent not to restart is there; the coloured branch simply lacks it.

For the number, I size the step by what is left. nextProgressStep works out the room below 100, divides it by the number of events still to come including the current one, and uses the smaller of that share and the usual 5 or 6. When there is plenty of room the usual step wins and the run feels as it does today. When room is short the steps shrink so the whole run shares it.

With the start at 80, the room is 19 over seven events, so the first step is 2. The reading then goes 82, 84, 87, 90, 93, 96, 99, and each event shows a rise. At 63 the room is 36 and the share is 5, so the first six events bring it to 93; the last one has 6 to spend and lands on 98 or 99 depending on the draw.

The plain variants have to come out unchanged, so I check them specifically. From 50 the room is 49 over seven events, a share of 7, which is above both draws. Even if every draw is 6, the room goes 43 over six, 37 over five, and so on down to 13 for the last event, and the share never falls under 7. So these variants still take 5 or 6 each time and finish between 85 and 92.

The simpler fix would be to clamp the sum to 99 instead of undoing it. That gets rid of the thrown-away step, but from 80 the reading would reach 99 by the fourth event and then sit still for the rest, which is the same complaint with a different number. Counting the number up with an animator is another idea, but it would smooth the jumps without touching the stall, and the text would lag behind signalLevel for a moment after each event.

There are limits at the very top. The step is at least 1 while any room is left, so a start of 97 goes 98, 99 and then holds, because whole numbers offer nothing more. At 99 or above the step is 0, so a level of 100 or more stays as it was given, just as today. If more than seven events ever arrive, the divisor is held at 1, so the reading may still rise but cannot pass 99. With that bound in the step itself, addSignalProgress no longer needs to undo anything.

The order inside onSignalOptimazationEvent now matters. eventCount is raised before the step is computed, so on the first event the count is 1 and seven events remain, and on the seventh exactly one remains. The count that ends the flow and the count that spreads the room have to be the same figure, so both read one constant rather than a second loose 7.

For the wave I need to know which animation was started last. Comparing levels is not enough, since 70 and 75 share a look, so the notion of a range has to be explicit. SignalBand holds the upper level, text colour, button background, images and animation for each range, with the same boundaries as the present comparisons: up to 50, up to 65, and above. playWave loads a new animation only when the band differs from the one in playingWave, and otherwise plays again only if nothing is running.

I gate only the wave and not the rest of the style. Colours and images are cheap to set again, and tv_signal_level_2 is looked up with a null-safe call, so it may not be there at every moment; applying its colour on each pass keeps it right whenever it appears. The good range still leaves the button background alone, which the table expresses as null. The background for the plain variants is a separate column because they show bg_signal even at 50 or below, where the coloured ones show bg_signal_red.

The table also lets the repeated style choices collapse. initView and addSignalProgress both carry the same 65 comparison for the plain background, and the package-name test stands in three places; showSignalLevel and hasColouredWaves take those over. Tapping enhance in a coloured variant used to go through addSignalProgress(0) just to re-apply the style; it now calls updateSignalStyle directly, so a running wave carries on through the tap too. updateSignalStyle keeps its name and signature, since it is public and may be called from elsewhere. The speed fragment opens this screen by an intent on the activity class, and nothing about that changes.

A test should open a coloured variant at 80, post seven events and expect 82, 84, 87, 90, 93, 96, 99, which do not depend on the random draw. A plain run should start at 50 and rise by 5 or 6 each time. A start of 97 should end at 99, and one of 100 should not move. The boundaries deserve checks at 50, 51, 65 and 66. For the wave, two events within one range should leave the loaded animation alone, while crossing from 65 upward should load the good one once.

@@ -4,7 +4,9 @@
  * the intent or picks a random one, initView draws it and wires the buttons, and initData fills
  * the group list. Tapping the enhance button leads to populateViews, which reveals the list and
  * sets the starting progress. Each later SignalOptimazationEvent raises signalLevel through
- * addSignalProgress. The seventh event shows a completion label and, one second later, opens
+ * addSignalProgress, by a step that leaves room for the events still to come, and SignalBand
+ * gives the look for the new level. The seventh event shows a completion label and, one second
+ * later, opens
  * OptimazationCompletedActivity and closes this screen.
  */
 package com.jallenia.tachymeter.ui.activity
@@ -39,8 +41,8 @@
 class SignalEnhanceActivity : BaseActivity<BaseViewModel<*>, ActivitySignalEnhanceBinding>() {
 
 	/**
-	 * Displayed signal value; addSignalProgress keeps it below 100, and the style thresholds at 50
-	 * and 65 read it.
+	 * Displayed signal value; the steps from nextProgressStep never carry it to 100, and SignalBand
+	 * holds the levels at which the style changes.
 	 */
 	private var signalLevel = 0
 	/**
@@ -53,6 +55,11 @@
 	 * This mutable list itself is passed to the adapter and is filled by buildSignalGroups.
 	 */
 	private var groups = mutableListOf<SignalEnhanceGroup>()
+	/**
+	 * Band whose coloured wave was loaded last, or null before the first one. The variants without
+	 * coloured waves never set it.
+	 */
+	private var playingWave: SignalBand? = null
 
 	
 	/**
@@ -145,26 +152,44 @@
 	}
 
 	/**
-	 * Shows the new value only while the sum stays under 100; otherwise the addition is undone and
-	 * the text keeps its old value. For example, 97 plus 5 gives 102, so signalLevel goes back to
-	 * 97.
+	 * Writes the current level and gives the screen the look of the band it lies in.
+	 */
+	private fun showSignalLevel() {
+		mDataBinding.tvSignalLevel.text = signalLevel.toString()
+		if (hasColouredWaves()){
+			updateSignalStyle()
+		} else{
+			findViewById<ImageView>(R.id.iv_bg).setImageResource(SignalBand.of(signalLevel).plainBackground)
+		}
+	}
+
+	/**
+	 * Rise for the event that has just been counted. It is 5 or 6 while there is plenty of room
+	 * below 100. When room is short, the event gets only its share of it, so that the later events
+	 * can still raise the level. For example, a run that starts at 80 shows 82, 84, 87, 90, 93, 96
+	 * and 99.
+	 */
+	private fun nextProgressStep(): Int {
+		val room = MAX_SIGNAL_LEVEL - signalLevel
+		if (room <= 0){
+			return 0
+		}
+		val fullStep = 5 + Random(SystemClock.elapsedRealtime()).nextInt(2)
+		// eventCount already includes the current event, which still has to get its share.
+		val eventsLeft = (OPTIMIZATION_EVENT_COUNT - eventCount + 1).coerceAtLeast(1)
+		// At least 1, so a level just below the top uses up its last points at once.
+		val share = (room / eventsLeft).coerceAtLeast(1)
+		return minOf(fullStep, share)
+	}
+
+	/**
+	 * Raises the level and redraws it. The caller chooses a step that fits: nextProgressStep
+	 * for an event, or the fixed start value in populateViews.
 	 */
 	private fun addSignalProgress(progress: Int) {
 		signalLevel += progress
-		if(signalLevel<100){
-			mDataBinding.tvSignalLevel.text = signalLevel.toString()
-		} else{
-			signalLevel -= progress
-		}
-		// these two app variants use the coloured wave style
-		if (packageName == "com.cssh.surftheinternet" || packageName == "com.csxa.universalsecondlink"){
-			updateSignalStyle()
-		} else{
-			if (signalLevel <= 65){
-				findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal)
-			} else{
-				findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal_good)
-			}
+		showSignalLevel()
+		if (!hasColouredWaves()){
 			// Starts the signal_enhance animation only when nothing is playing, so repeated
 			// progress calls do not restart it.
 			val lottie = findViewById<LottieAnimationView>(R.id.lottie_view)
@@ -186,9 +211,9 @@
 		ViewUtils.show(mDataBinding.tvOptimizing)
 
 
-		if (packageName == "com.cssh.surftheinternet" || packageName == "com.csxa.universalsecondlink"){
-			// Adding 0 leaves the level unchanged and only re-applies the coloured style for it.
-			addSignalProgress(0)
+		if (hasColouredWaves()){
+			// The level is kept; this re-applies its style and leaves a running wave alone.
+			updateSignalStyle()
 			findViewById<View>(R.id.layout_optimization)?.visibility = View.VISIBLE
 		} else{
 			// Other variants discard the level and restart from 0 plus 50, so 50 is shown with the
@@ -232,15 +257,15 @@
 
 
 	/**
-	 * Delivered because useEventBus returns true. Each event adds 5 or 6, since nextInt(2) yields
-	 * 0 or 1.
+	 * Delivered because useEventBus returns true. The event is counted first, because
+	 * nextProgressStep reads the count to know how many events are still to come.
 	 */
 	@Subscribe
 	fun onSignalOptimazationEvent(event: SignalOptimazationEvent) {
 		eventCount++
-		addSignalProgress(5 + Random(SystemClock.elapsedRealtime()).nextInt(2))
+		addSignalProgress(nextProgressStep())
 		// 处理接收到的事件
-		if(eventCount == 7){
+		if(eventCount == OPTIMIZATION_EVENT_COUNT){
 			// Only a count of exactly seven schedules the completed page; any other count shows
 			// the event's content instead.
 			mDataBinding.tvOptimizing.text = "优化完成"
@@ -255,35 +280,45 @@
 	}
 
 	/**
-	 * Chooses text colour, button background, background image and wave animation by level: up to
-	 * 50 red, 51 to 65 yellow, above 65 the good style, which leaves the button background as it
-	 * was. It acts only for the two listed package names.
+	 * True for the two app variants that use the coloured wave style.
+	 */
+	private fun hasColouredWaves(): Boolean {
+		return packageName == "com.cssh.surftheinternet" || packageName == "com.csxa.universalsecondlink"
+	}
+
+	/**
+	 * Applies text colour, button background, background image and wave animation of the band the
+	 * level lies in. The good band leaves the button background as it was. It acts only for the
+	 * variants with coloured waves.
 	 */
 	fun updateSignalStyle(){
-		if (packageName == "com.cssh.surftheinternet" || packageName == "com.csxa.universalsecondlink"){
-			if (signalLevel <= 50){
-				mDataBinding.tvSignalLevel.setTextColor(ContextCompat.getColor(this, R.color.c_F5341C))
-				findViewById<TextView?>(R.id.tv_signal_level_2)?.setTextColor(ContextCompat.getColor(this, R.color.c_F5341C))
-				mDataBinding.tvEnhance.setBackgroundResource(R.mipmap.btn_signal_red)
-				findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal_red)
-				findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("wave_red/wifi_wave_red.json")
-				findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
-			} else if(signalLevel <= 65){
-				mDataBinding.tvSignalLevel.setTextColor(ContextCompat.getColor(this, R.color.c_E7950D))
-				findViewById<TextView?>(R.id.tv_signal_level_2)?.setTextColor(ContextCompat.getColor(this, R.color.c_E7950D))
-				mDataBinding.tvEnhance.setBackgroundResource(R.mipmap.btn_signal_yellow)
-				findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal)
-				findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("wave_yellow/wifi_wave_yellow.json")
-				findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
-			} else {
-				mDataBinding.tvSignalLevel.setTextColor(ContextCompat.getColor(this, R.color.c_1760FF))
-				findViewById<TextView?>(R.id.tv_signal_level_2)?.setTextColor(ContextCompat.getColor(this, R.color.c_1760FF))
-				findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal_good)
-				findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("wave_good/wifi_wave_good.json")
-				findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
-			}
-		}
-
+		if (!hasColouredWaves()){
+			return
+		}
+		val band = SignalBand.of(signalLevel)
+		val textColor = ContextCompat.getColor(this, band.textColor)
+		mDataBinding.tvSignalLevel.setTextColor(textColor)
+		findViewById<TextView?>(R.id.tv_signal_level_2)?.setTextColor(textColor)
+		band.buttonBackground?.let {
+			mDataBinding.tvEnhance.setBackgroundResource(it)
+		}
+		findViewById<ImageView>(R.id.iv_bg).setImageResource(band.waveBackground)
+		playWave(band)
+	}
+
+	/**
+	 * Loads the wave only when the band has changed, so a running wave is not thrown back to its
+	 * first frame by every event. A wave that has stopped is played again.
+	 */
+	private fun playWave(band: SignalBand) {
+		val lottie = findViewById<LottieAnimationView>(R.id.lottie_view)
+		if (band != playingWave){
+			playingWave = band
+			lottie.setAnimation(band.waveAnimation)
+			lottie.playAnimation()
+		} else if (!lottie.isAnimating){
+			lottie.playAnimation()
+		}
 	}
 
 	override fun useEventBus(): Boolean {
@@ -306,20 +341,15 @@
 			}
 
 		}
-		mDataBinding.tvSignalLevel.text = signalLevel.toString()
-		if (signalLevel <= 65){
-			findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal)
-		} else{
-			findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal_good)
-		}
-		val lottie = findViewById<LottieAnimationView>(R.id.lottie_view)
-		// Plays the animation the layout already set, unless one is running.
-		if (!lottie.isAnimating){
-			lottie.playAnimation()
-		}
-		// For the two coloured-wave variants, this then overrides the background and animation
-		// chosen just above.
-		updateSignalStyle()
+		showSignalLevel()
+		// The coloured-wave variants have just started their own wave. The others play the
+		// animation the layout already set, unless one is running.
+		if (!hasColouredWaves()){
+			val lottie = findViewById<LottieAnimationView>(R.id.lottie_view)
+			if (!lottie.isAnimating){
+				lottie.playAnimation()
+			}
+		}
 
 		title.text = "信号增强"
 		if (!VpnChecker.isVpnActive(this)){
@@ -340,4 +370,48 @@
      */
     override fun initListener() {
     }
+
+	/**
+	 * Look of the screen for a range of levels, lowest range first; maxLevel is the last level in
+	 * the range. plainBackground serves the variants without coloured waves. buttonBackground is
+	 * null where the button keeps the background it has.
+	 */
+	private enum class SignalBand(
+		val maxLevel: Int,
+		val textColor: Int,
+		val buttonBackground: Int?,
+		val waveBackground: Int,
+		val plainBackground: Int,
+		val waveAnimation: String
+	) {
+		LOW(
+			50, R.color.c_F5341C, R.mipmap.btn_signal_red,
+			R.mipmap.bg_signal_red, R.mipmap.bg_signal, "wave_red/wifi_wave_red.json"
+		),
+		MEDIUM(
+			65, R.color.c_E7950D, R.mipmap.btn_signal_yellow,
+			R.mipmap.bg_signal, R.mipmap.bg_signal, "wave_yellow/wifi_wave_yellow.json"
+		),
+		GOOD(
+			Int.MAX_VALUE, R.color.c_1760FF, null,
+			R.mipmap.bg_signal_good, R.mipmap.bg_signal_good, "wave_good/wifi_wave_good.json"
+		);
+
+		companion object {
+			fun of(level: Int): SignalBand {
+				return values().first { level <= it.maxLevel }
+			}
+		}
+	}
+
+	companion object {
+		/**
+		 * Highest level the optimisation events can bring the reading to.
+		 */
+		private const val MAX_SIGNAL_LEVEL = 99
+		/**
+		 * Number of optimisation events in one run; the last one opens the completed page.
+		 */
+		private const val OPTIMIZATION_EVENT_COUNT = 7
+	}
 }
